The quiz result screen does not handle the cases that are not a normal score. If the user has never saved a result, the screen stays on whatever the layout shows by default. If the latest entry has no score, the user sees "null pontos" and then an error dialog. If the score is outside the 0–36 scale, it is either shown with no band or, when negative, wrongly labelled low risk. The screen should show a clear empty state in each of these cases. Valid scores should keep exactly the same labels, colours, ranges and images.

The activity reads the last entry under "sad/<uid>", ordered by createdAt and limited to one, then loops over the children of the snapshot. All the display logic sits inside that loop body. It reads `score` as an Integer, writes `score + " pontos"` into `scoreText`, and then walks an if/else-if chain. Each branch sets the band label, its colour, the range text and the image. Nothing happens outside that loop, and this is where the gaps come from.

The first gap is a user with no saved results. The snapshot then has no children, so the loop body never runs and none of the four views is touched. The screen shows whatever text and image the layout declares. At best that is a placeholder, and at worst it is a band that looks like a real result. The inline comment states this openly ("nothing is changed on screen"). That is exactly the behaviour I want to replace.

The second gap is a missing `score` field. `getValue(Integer.class)` returns null, and the string concatenation happily produces "null pontos" in `scoreText`. Then `score < 10` unboxes null and throws. The catch shows "Ocorreu um erro inesperado: " followed by the exception message. So the user ends up with a broken score line and a dialog. That is an error path being used for what is really a data state.

The third gap is the bounds. The chain tests `score < 10`, then `score > 9 && score < 20`, then `score > 19 && score < 37`. A score of 40 fails all three, so only "40 pontos" is written and the band, range and image stay at their layout defaults. A negative score such as -3 is caught by the first test and shown as "Risco Baixo" with "De 1 a 9 pontos", which is wrong. The existing comment claims that anything outside 0–36 matches no band. That is false for negatives, so it has to change together with the code.

I want one place that decides what the screen shows for a given score, with the empty and invalid states handled explicitly. I will lift the chain out of the listener into a `showScore(Integer)` method. A `showBand` helper sets label, colour, range and image in one call, so the three branches become one line each. A `showMessage(title, description)` helper covers the non-band states. `showEmptyState` covers the case with no entries. The scale becomes two constants, `MIN_SCORE = 0` and `MAX_SCORE = 36`. The out-of-range message uses them, and the range check is stated once instead of being spread over overlapping comparisons.

The code itself suggests an alternative: keep the chain inline and add an `else` branch plus a null check. That handles 40 and null, but the loop body keeps growing inside an anonymous listener, and the empty-snapshot case still needs its own block outside the loop. It would also repeat the four setter calls a fourth and fifth time. Pulling the display into methods keeps the listener down to fetching and dispatching, and it makes the band mapping readable on its own.

For valid scores, the output must not change. Once the range check has passed, `score < 10`, `score < 20` and the final else cover exactly the old three bands for 0–36. The `score > 9` and `score > 19` halves were redundant after the earlier branches anyway. The label strings, hex colours, range texts and drawables are carried over unchanged. A score of 26 shows "26 pontos", "Risco Alto" in #f7110c, "De 20 a 36 pontos" and `ic_alto`, the same as today. A score of 0 still lands in "Risco Baixo", as it does now.

The non-band states need to look visibly different from a result, or a leftover layout image could still suggest a risk level. So `showMessage` sets a neutral `Color.DKGRAY` on the title and hides `resultImage` with `View.GONE`. `showBand` sets the image back to `View.VISIBLE`, so the screen stays consistent whichever state it was in before. That needs the `android.view.View` import. For a missing score and for no entries, `scoreText` is cleared so that neither "null pontos" nor a stale number remains. For an out-of-range score the number is still shown, because it is real data, and only the band is replaced by "Pontuação fora da escala" with the scale text built from the constants.

The empty check goes at the top of `onDataChange` as `!snapshot.hasChildren()`, with an early return before the loop. The try/catch around each entry stays. `getValue(Integer.class)` can still throw if the stored value has an incompatible type, and that remains a real unexpected error that deserves the dialog. `onCancelled` and the outer catch are untouched, and QuizActivity still starts this activity with a plain intent, so callers see no difference. The header comment and the inline comments are updated to describe the empty state, the missing-score message and the 0–36 validation, since the current wording would otherwise be false.

A test should pin down the behaviour at each boundary. No entries should give an empty score text, the "Nenhum resultado" title and a hidden image. A null score should give no dialog and the "Pontuação não encontrada" title. -1 and 37 should give the out-of-range message with the number shown. 0, 9, 10, 19, 20 and 36 should each give the band they give today. A string stored in `score` should still produce the error dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's most recent quiz score once and shows it with a risk band. The query on
  * "sad/<uid>" orders the entries by createdAt and keeps only the last one. The score text, band
- * label, colour, range text and image are set from that entry. Query failures and errors while
- * reading the entry show a generic error dialog.
+ * label, colour, range text and image are set from that entry. With no saved entry, a missing
+ * score or a score outside 0–36, a neutral message replaces the band and the image is hidden.
+ * Query failures and errors while reading the entry show a generic error dialog.
  */
 package com.dordaro.securitycare.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class QuizResultActivity extends AppCompatActivity {
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 36;
+
     private TextView scoreText;
     private TextView resultType;
     private TextView resultDesc;
@@ -48,34 +53,18 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // limitToLast(1) means this loop runs at most once; with no saved scores,
-                    // nothing is changed on screen.
+                    // With no saved scores, an empty state replaces the layout defaults.
+                    if (!snapshot.hasChildren()) {
+                        showEmptyState();
+                        return;
+                    }
+                    // limitToLast(1) means this loop runs at most once.
                     for (DataSnapshot data : snapshot.getChildren()) {
                         try {
-                            // If the entry has no score field, the value is null. The comparison
-                            // below then fails when it unboxes that null, and the catch shows the
-                            // message.
+                            // A missing score field gives null, which showScore handles; a value of
+                            // an incompatible type still throws and the catch shows the message.
                             Integer score = data.child("score").getValue(Integer.class);
-                            scoreText.setText(score + " pontos");
-                            // The bands split at 10 and 20. A score of 26, for example, fails the
-                            // first two tests and lands in the third; any score outside 0–36
-                            // matches none of the bands and only sets the score text.
-                            if(score < 10){
-                                resultType.setText("Risco Baixo");
-                                resultType.setTextColor(Color.parseColor("#01a534"));
-                                resultDesc.setText("De 1 a 9 pontos");
-                                resultImage.setImageResource(R.drawable.ic_baixo);
-                            }else if(score > 9 && score < 20){
-                                resultType.setText("Risco Médio");
-                                resultType.setTextColor(Color.parseColor("#fd7602"));
-                                resultDesc.setText("De 10 a 19 pontos");
-                                resultImage.setImageResource(R.drawable.ic_medio);
-                            }else if(score > 19 && score < 37){
-                                resultType.setText("Risco Alto");
-                                resultType.setTextColor(Color.parseColor("#f7110c"));
-                                resultDesc.setText("De 20 a 36 pontos");
-                                resultImage.setImageResource(R.drawable.ic_alto);
-                            }
+                            showScore(score);
                         }catch(Exception e){
                             AlertDialog.Builder builder = new AlertDialog.Builder(QuizResultActivity.this);
                             builder.setMessage("Ocorreu um erro inesperado: " + e.getMessage()).setTitle("Ops");
@@ -96,4 +85,45 @@
             builder.show();
         }
     }
+
+    private void showScore(Integer score) {
+        if (score == null) {
+            scoreText.setText("");
+            showMessage("Pontuação não encontrada", "O último resultado salvo não possui pontuação");
+            return;
+        }
+        scoreText.setText(score + " pontos");
+        // The bands split at 10 and 20 within the 0–36 scale; anything outside it gets a message.
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            showMessage("Pontuação fora da escala", "A escala vai de " + MIN_SCORE + " a " + MAX_SCORE + " pontos");
+            return;
+        }
+        if (score < 10) {
+            showBand("Risco Baixo", "#01a534", "De 1 a 9 pontos", R.drawable.ic_baixo);
+        } else if (score < 20) {
+            showBand("Risco Médio", "#fd7602", "De 10 a 19 pontos", R.drawable.ic_medio);
+        } else {
+            showBand("Risco Alto", "#f7110c", "De 20 a 36 pontos", R.drawable.ic_alto);
+        }
+    }
+
+    private void showBand(String label, String color, String range, int imageRes) {
+        resultType.setText(label);
+        resultType.setTextColor(Color.parseColor(color));
+        resultDesc.setText(range);
+        resultImage.setImageResource(imageRes);
+        resultImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        scoreText.setText("");
+        showMessage("Nenhum resultado", "Responda o questionário para ver sua pontuação");
+    }
+
+    private void showMessage(String title, String description) {
+        resultType.setText(title);
+        resultType.setTextColor(Color.DKGRAY);
+        resultDesc.setText(description);
+        resultImage.setVisibility(View.GONE);
+    }
 }
